The hotline screen tests leave some call paths unchecked. Nothing confirms that the second account's call button dials that account's own hotline rather than the default one. Nothing covers the common case where the user grants CALL_PHONE only when asked. The denial test also never checks that the settings page opened belongs to this app. Each of these could break without a test failing.

The first test grants CALL_PHONE before the activity starts, so the click goes straight to ACTION_CALL. It checks the data string tel:4008001234. The phone-only test logs in as 13900000000 and checks that the hotline text reads 客服热线：4008005678. It then tests only the copy button. The denial test feeds PERMISSION_DENIED for request code 1024 into the fragment under the XXPermissions tag. After that it checks only the toast and the action of the started intent.

These checks leave three holes, and each one can hide a real bug in the activity. First, the call number is probably cached or read separately from the text that is shown. A call button that still dials 4008001234 after the account switch would pass every current assertion, because the second account's number is only ever checked on the label. Second, the only way the suite ever reaches ACTION_CALL is with the permission already granted. The path where the request comes back granted and the call must start from the callback has no test. That path is what most real users hit on first use. Third, an ACTION_APPLICATION_DETAILS_SETTINGS intent with missing or wrong data would open a generic or foreign settings screen. The test would still pass, because it looks only at getAction().

I extend the existing tests where the data is already set up, instead of adding parallel fixtures. In the phone-only test I grant CALL_PHONE after start and click call. I check for ACTION_CALL with tel:4008005678. I place this before the copy click, so that the toast() check for 未能获取到微信号 still reads the toast it expects. In the denial test I also assert that the data string is "package:" plus the activity's package name. The app details page for the app itself is what the header comment promises.

For the granted-after-request path I add a separate test rather than bending the first one. That test must not grant up front, or no request fragment is ever registered. So I click call with no permission, which should register the XXPermissions fragment as the denial test relies on. Then I grant CALL_PHONE through the shadow application, the way the system would before calling back. Finally I feed PERMISSION_GRANTED for request code 1024. Granting in the shadow before the callback matters because the library probably re-checks the grant state itself.

With the default account and no prior grant, clicking call and then delivering a granted result should produce ACTION_CALL with tel:4008001234. Today nothing asserts that. For the 13900000000 account, the call should produce tel:4008005678. Today a regression that produced tel:4008001234 there would go unnoticed. After a denial, the settings intent should carry package: followed by the app's package name. No existing assertion is loosened.

@@ -53,6 +53,12 @@
         CustomerHotActivity a = start(CustomerHotActivity.class, new Intent().putExtra("title", "联系我们"));
         assertEquals("联系我们", text(a, R.id.centerText));
         assertEquals("客服热线：4008005678", text(a, R.id.customerHotText));
+        // The call button must dial this account's own hotline, not the default account's number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a, R.id.callCustomerHot);
+        Intent call = started(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008005678", call.getDataString());
         click(a, R.id.copyWeChat);
         assertEquals("未能获取到微信号", toast());
         assertFalse(clipboard().hasPrimaryClip());
@@ -69,5 +75,21 @@
         assertEquals("请打开权限后再使用", toast());
         Intent i = started(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        // The settings page must be this app's own details page.
+        assertEquals("package:" + a.getPackageName(), i.getDataString());
+    }
+
+    @Test
+    public void grantedOnRequestCallsHotline() {
+        // Without a prior grant the click goes through the permission request; once the user
+        // grants it, the result for request code 1024 must start the call.
+        CustomerHotActivity a = start(CustomerHotActivity.class);
+        click(a, R.id.callCustomerHot);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent i = started(a);
+        assertEquals(Intent.ACTION_CALL, i.getAction());
+        assertEquals("tel:4008001234", i.getDataString());
     }
 }
